The composables in this receipt details screen are hard to read because simple styling is spelled out at length. The right-to-left text style is written in full for the section title and for both texts of an info row. Paddings list every side, even when a side is zero or equals the opposite one, and the row and its divider each repeat the same inset. Please simplify this so that each shared choice is stated once and the spacing can be read at a glance. The screen must look exactly as it does today.

The layout code here carries little logic, but it takes many lines to say simple things. Three texts build a `TextStyle` by hand: the section title in its pill, the value of an info row and the title of an info row. All three set a colour through `getColorFromResources` and set `textDirection` to `TextDirection.Rtl`. Only the colour and the alignment differ, yet a reader has to compare the three blocks field by field to find that out.

The paddings have a similar problem. The header text passes `start`, `end` and `bottom` as `0.dp` in order to set a `top` of `7.dp`. The pill passes two zeros and two sevens. The info row passes 15, 15, 7 and 7, and the divider passes 15, 15, 0 and 0. In each of these cases six or so lines express one or two facts, and the zeros only repeat the default values of the `padding` modifier.

One repetition matters more than the others. The info row and the divider under it both use 15dp at the start and at the end, and that is why the line begins and ends where the row content does. Nothing in the code says that the two numbers belong together. Someone who changes the row to 20dp could easily leave the divider at 15dp, and the result would be a slightly misaligned card that still compiles.

For the text style I want a small private composable function that takes a colour resource id and returns a `TextStyle` with that colour and the right-to-left direction. It has to be composable because `getColorFromResources` is called from composables today, and it probably reads the resources through the composition. The three texts then name only their colour, and the direction is decided in a single place.

The obvious larger step is a shared text composable that also covers `fontSize`, `textAlign` and `fontWeight`. I decide against it. The info title passes no `modifier` to `FarsiTextViewCompose`, so a wrapper would have to choose a default on its behalf. It would also have to fix a parameter type for `info.value` and `info.title`, whose nullability I would need to check first. Sharing only the style avoids both questions and leaves every other argument at the call site.

The alignment needs care, because the three styles are not identical. The pill style has `TextAlign.Center`, the info title style has `TextAlign.End`, and the info value style has no `textAlign` at all, although the value does pass `TextAlign.End` as a separate argument. How `FarsiTextViewCompose` combines that argument with the style still has to be checked, so I do not want to rely on it. The shared style therefore leaves the alignment unset, and the two texts that need one add it with `copy`.

Taking the info title as an example, the present code builds a style with the colour of `black666`, `TextAlign.End` and `TextDirection.Rtl`. With the new code, the function first returns a style with that colour and `TextDirection.Rtl`, and `copy(textAlign = TextAlign.End)` then sets the third field. The two results are equal. For the info value, the function returns the colour of `desc_color` with `TextDirection.Rtl` and nothing more, which is exactly what the value has today.

For the paddings I use the shortest form that the modifier accepts. The header text needs only `top = 7.dp`, the pill needs only `vertical = 7.dp`, and the info row uses the `horizontal` and `vertical` overload. The header row and the card have equal start and end values but different top and bottom values. The symmetric overload cannot express that, and chaining two `padding` calls would be less clear, so these two keep all four named sides and simply fit on one line.

The row inset becomes a local value in `MenuItem`, used by both the `Row` and the `Divider`. If the card column is 330dp wide, the present divider is 330 minus 15 minus 15, which is 300dp, and the new one is the same because `horizontal = rowInset` applies 15dp on both sides. I keep the value local because the relation exists only inside this function. The card also has a 15dp margin, but that is the distance to the screen edge, so tying it to the row inset would suggest a link that does not exist.

The header `Row` also passes `Arrangement.Start` and `Alignment.Top`, which are the defaults of `Row`. They are the same kind of noise as the zero paddings, so I let the defaults apply. The `Row` itself stays, with its own padding and the padded text inside it. Merging the two paddings would touch how the text background is placed, and I do not want to reason about that in a change that must not be visible.

There is little risk for the rest of the program. `AOInquiryFragment` creates this screen through `newInstance` with a `Bundle`, and none of this touches that path. `CreateTitleHeader`, `CreateSetionTitle` and `MenuItem` keep their names and parameters, including `isLastItem`, which still decides whether a divider is drawn. The new function is private, so no other file can start to depend on it. No new import is needed, since everything I call is already in use here.

A useful check is a rendering comparison before and after, using one section with a title and two info entries, one of them with a value long enough to wrap. That covers the pill, both text colours, the wrapped value and the single divider between the rows. It should pin down that the divider spans the same width as the row content and that the section title stays centred. A second section with an empty title is worth including as well, because its rows then appear without a pill and their spacing rests on the row padding alone.

@@ -115,27 +115,14 @@
         Row(
             modifier = Modifier
                 .wrapContentHeight()
-                .padding(
-                    start = 10.dp,
-                    end = 10.dp,
-                    bottom = 10.dp,
-                    top = 20.dp,
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-
-            ) {
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp, top = 20.dp)
+        ) {
             FarsiTextViewCompose(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(
-                        start = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                        top = 7.dp,
-                    )
+                    .padding(top = 7.dp)
                     .background(getColorFromResources(org.gallaren.messenger.R.color.real_transparent)),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
@@ -151,12 +138,7 @@
         // widening it.
         Box(
             modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    end = 0.dp,
-                    bottom = 7.dp,
-                    top = 7.dp,
-                )
+                .padding(vertical = 7.dp)
                 .wrapContentHeight()
                 .width(120.dp)
                 .border(
@@ -181,29 +163,31 @@
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
-                style = TextStyle(
-                    color = getColorFromResources(org.gallaren.messenger.R.color.white),
-                    textAlign = TextAlign.Center,
-                    textDirection = TextDirection.Rtl
-                )
-            )
-
-        }
-
+                style = rtlTextStyle(org.gallaren.messenger.R.color.white).copy(textAlign = TextAlign.Center)
+            )
+
+        }
+
+    }
+
+    @Composable
+    private fun rtlTextStyle(colorRes: Int): TextStyle {
+        // Shared by the texts inside the card. The alignment is left unset, so a text that needs
+        // one in its style adds it with copy.
+        return TextStyle(
+            color = getColorFromResources(colorRes),
+            textDirection = TextDirection.Rtl
+        )
     }
 
     @Composable
     private fun MenuItem(info: MsbDebt.MsbInfo, isLastItem: Boolean) {
+        // The divider takes the same inset as the row, so that it lines up with the row content.
+        val rowInset = 15.dp
         Row(
             modifier = Modifier
                 .wrapContentHeight()
-                .padding(
-                    start = 15.dp,
-                    end = 15.dp,
-                    bottom = 7.dp,
-                    top = 7.dp,
-                )
-            ,
+                .padding(horizontal = rowInset, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -216,34 +200,21 @@
                 fontSize = 11.sp,
                 textAlign = TextAlign.End,
                 fontWeight = FontWeight.Normal,
-                style = TextStyle(
-                    color = getColorFromResources(org.gallaren.messenger.R.color.desc_color),
-                    textDirection = TextDirection.Rtl
-                )
+                style = rtlTextStyle(org.gallaren.messenger.R.color.desc_color)
             )
             FarsiTextViewCompose(
                 text = info.title,
                 fontSize = 11.sp,
                 textAlign = TextAlign.End,
                 fontWeight = FontWeight.Normal,
-                style = TextStyle(
-                    color = getColorFromResources(org.gallaren.messenger.R.color.black666),
-                    textAlign = TextAlign.End,
-                    textDirection = TextDirection.Rtl
-                )
+                style = rtlTextStyle(org.gallaren.messenger.R.color.black666).copy(textAlign = TextAlign.End)
             )
         }
         // This draws separators only between rows. For a section with three info entries, the
         // entries at indices 0 and 1 get a divider and index 2 does not.
         if (!isLastItem) {
             Divider(
-                modifier = Modifier
-                    .padding(
-                        start = 15.dp,
-                        end = 15.dp,
-                        bottom = 0.dp,
-                        top = 0.dp,
-                    ),
+                modifier = Modifier.padding(horizontal = rowInset),
                 thickness = 1.dp,
                 color = getColorFromResources(org.gallaren.messenger.R.color.gray_dddddd)
             )
@@ -262,12 +233,7 @@
         {
             Box(
                 modifier = Modifier
-                    .padding(
-                        start = 15.dp,
-                        end = 15.dp,
-                        bottom = 10.dp,
-                        top = 7.dp,
-                    )
+                    .padding(start = 15.dp, end = 15.dp, bottom = 10.dp, top = 7.dp)
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .border(
